When the offer wall cannot reach its server, only the app tab's error view and retry are tested. The game tab has its own grid and list and presumably its own error view and retry button, but nothing checks that it shows the error, keeps it while the network is down, or loads its games once the server is back. Both tabs' recovery should be covered.

The failure test for the top screen, ofw2_r4_aFailureShowsTheErrorViewAndRetryWorksOnlyWhileTheNetworkIsUp, builds the wall without starting the stub server. It waits for tab 0 to show include_error and checks that include_loading is hidden. With setNetwork(0, null, null) it checks that a retry keeps the error layout. Then it starts the server, sets a Wi-Fi network, retries, and expects 21 entries from names on tab 0. Every assertion there reads tab(wall, 0). The game tab is only ever opened with the server already up, in ofw1 and the two ofw2 grid tests. Its own failure path is therefore never exercised, although each tab is a separate fragment with its own layout.

I want a second failure test that does the same for tab 1. It opens the game tab with the bt_goodgame_text tap, the way ofw1 does, and waits for tab(wall, 1) to show include_error with include_loading hidden. With the network down it retries and checks that the error layout is still there. It then starts the server, sets Wi-Fi, and retries on tab 1's own retry view. For the expected result I reuse the exact flattening that ofw1 already asserts for a working game tab: "消消乐", "象棋", "赛车", "|", "五子棋", "数独". That list pins down both that the games arrived and that the grid took three and the list two. After that, neither the error nor the loading layout may be shown on tab 1. A bare size check would prove less than the full list.

I could make the existing test loop over both tabs, as the recreated-view test does with LISTS. But that test's steps are tied to tab 0 loading on its own at setup, while tab 1 first has to be selected. A loop would have to branch on the tab and would blur a failure message that now names a single tab. A separate test stays readable and keeps the original untouched.

There are a few edge cases. tab(wall, 1) goes through the adapter's getItem(1).getView(), which ofw1 already reads right after the tap, so the view exists by the time the wait starts. The retry view is probably the same include in both tab layouts, so findViewById(R.id.retry) on tab 1's view finds the game tab's own button and not the app tab's. The network-down check runs before the server starts. If the test retried only after starting the server, a retry that ignores the network state would go unnoticed.

For example, with no server the game tab today is never looked at, so a tab 1 that stayed on its loading spinner forever would pass every test. Under the new test, that case fails on the first wait for include_error. If the retry worked but put all five games in the list, names(wall, 1) would be "|", "消消乐", "象棋", "赛车", "五子棋", "数独", and the equality check would fail too. I also widen the file's header sentence about failure paths so it names the app tab, the game tab and the item screen.

@@ -4,8 +4,8 @@
  * its download/open button, and then the date check that marks the search page's icon. The names
  * helper flattens a tab into its grid names, a "|" marker and its list names, so one list
  * comparison shows both which items the grid took and which went to the list. Tests that start
- * without StubServer.start see the failure path first, and check that retry recovers once the
- * server is started.
+ * without StubServer.start see the failure path first, on the app tab, the game tab and the item
+ * screen, and check that retry recovers once the server is started.
  */
 package com.norveza.activity;
 
@@ -202,6 +202,28 @@
 		assertFalse(shown(tab(wall, 0), R.id.include_loading));
 	}
 
+	@Test
+	public void ofw2_r4_theGameTabShowsItsOwnErrorViewAndItsRetryLoadsTheGames() throws Exception {
+		// No StubServer is started, so the game tab's first load fails once the tab is shown.
+		OfferWallTopActivity wall = Robolectric.buildActivity(OfferWallTopActivity.class).setup().get();
+		wall.findViewById(R.id.bt_goodgame_text).performClick();
+		assertTrue(waitFor(() -> shown(tab(wall, 1), R.id.include_error)));
+		assertFalse(shown(tab(wall, 1), R.id.include_loading));
+		// With the network set down, the game tab's retry must leave its error layout in place.
+		setNetwork(0, null, null);
+		tab(wall, 1).findViewById(R.id.retry).performClick();
+		assertTrue(shown(tab(wall, 1), R.id.include_error));
+
+		// With the server up and a Wi-Fi network, the game tab's own retry loads the same games,
+		// split between grid and list, that a working first load shows.
+		StubServer.start(StubServer.PORT);
+		setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", null);
+		tab(wall, 1).findViewById(R.id.retry).performClick();
+		assertTrue(waitFor(() -> names(wall, 1).equals(Arrays.asList("消消乐", "象棋", "赛车", "|", "五子棋", "数独"))));
+		assertFalse(shown(tab(wall, 1), R.id.include_error));
+		assertFalse(shown(tab(wall, 1), R.id.include_loading));
+	}
+
 	private OfferWallItemActivity openItem(String itemId, String packageName) throws Exception {
 		// Builds the item screen with the extras the wall puts on its own intents, and waits until
 		// the loading layout is hidden; the failure test relies on this happening on failure too.
